On the push and call count step, the complete button only insists on notifications, so a user can finish the step while exact alarms are still not allowed. The permission popups also pile up: leave the app with the refusal popup open, come back, and a permission popup opens on top of it.

Completing should require both permissions and show the existing exact-alarm popup when that one is missing. Only one permission or refusal popup should ever be open, and none should survive leaving the screen. Counts the user has picked must survive a trip to the exact-alarm settings.

The screen depends on two permissions, notifications and exact alarms, but it applies them unevenly. On resume it checks both, through `checkDexterPermissions(false)` and then `checkPermissionsGranted(false)`, and opens a popup for the first one that fails. The complete button checks only `checkDexterPermissions(true)` and, once that passes, starts gathering the alarm ids. So the permission that the resume path insists on is ignored at the moment when it matters most.

That gap can be reached whenever the exact-alarm popup goes away without the permission being granted, for example if the popup can be cancelled with the back key, which is probably the case for a dialog like this. The ids gathered there probably feed a request that deletes the earlier alarms. The check therefore has to come before that point. A check placed later could leave the user with the old alarms gone and new ones that cannot fire on time.

The second problem is how popups are closed. `onPause` does not ask which popup is open. It evaluates the permissions again and dismisses `pushCallDialog` or `permissionDialog` depending on the answer, on the assumption that the state is still what it was when the popup was shown. The refusal popup is held in no field at all, so no branch of `onPause` can reach it.

Take notifications switched off as an example. The user resumes, gets the notification popup, taps its left button and now has the refusal popup open. They press Home. In the present `onPause`, `checkDexterPermissions(false)` is false, so `pushCallDialog.dismiss()` runs on a popup the user has already left, and the refusal popup stays. On return the same check fails again and `showPushCallPopup()` opens a second popup above the first. With the new code, `permissionPopup` refers to the refusal popup at that moment, `onPause` closes it, and the return shows the notification popup alone.

There is a subtler variant in split screen. Suppose the exact-alarm popup is open and the user grants the permission in the other window. On the next pause both checks return true, neither branch runs, and a popup asking for something already granted stays on screen. Remembering the popup itself, rather than deriving it from the permission state, removes this case as well.

So I replace the two dialog fields with one nullable `permissionPopup`. All three popups in this flow assign to it, which makes the last one shown the one that gets closed. A third field just for the refusal popup would be a smaller step, but `onPause` would then need yet another rule for choosing between them. The old fields also start out as placeholder dialogs that were never shown, and calling `dismiss()` on such a fragment throws because it has no fragment manager. A null start value avoids that.

Closing goes into `dismissPermissionPopup()`, which dismisses the remembered popup and clears the reference. Calling it on a popup the user has already closed is harmless, because `DialogFragment` ignores a second dismissal. The present code relies on that too: when the right button of the notification popup leads to the settings, the following pause dismisses the same popup if the permission is still missing.

The choice of popup moves into `showMissingPermissionPopup()`. It keeps the present order, notifications first and exact alarms second, and returns true when it had to show something. The resume path calls it and ignores the result. The complete button needs the result, because it must stop when a popup has opened. Sharing one function means the two paths cannot drift apart again in what they require.

The complete button keeps `checkDexterPermissions(true)` as its first condition. The `true` is passed on to `PermissionHelper`, which probably runs its own prompt in that mode, and I do not want to replace that behaviour. Only when it passes does the button evaluate `!showMissingPermissionPopup()`. With notifications on and exact alarms missing, the present condition is true and the ids are gathered. Under the new condition the exact-alarm popup opens, `showMissingPermissionPopup()` returns true, and the block is skipped. With both permissions in place it returns false and the block runs as it does today.

Before it shows anything, `showMissingPermissionPopup()` also calls `dismissPermissionPopup()`. After a pause the reference is already null, so this does nothing on resume. It matters for two quick taps on the complete button, where the second tap can arrive before the first popup is on screen. The first popup is then dismissed and only the second remains.

The new gate would cause one unpleasant side effect if I stopped there. A user who picks counts, taps complete and is sent to the exact-alarm settings comes back through `refreshPushCallSettings`, which reseeds the counter unless `skipPushCallCountSetting` is set. The seed probably does not carry everything the user has just picked, so their choice could be lost on the way back. The right button of the exact-alarm popup therefore sets that flag before it calls `checkPermissionsGranted(true)`, and the existing rule that one refresh skips reseeding does the rest.

I set the flag in the right button and not when the popup opens. If it were set on opening, a user who refused and went back to the time list would leave it true, and the next visit to this step could start with an unseeded counter. From the right button, the next refresh is the return from the settings. By then an earlier refresh has already seeded the counter, since the popup only opens from that refresh or from the complete button. The flag's comment currently names a single place that sets it, so it needs correcting.

Nothing changes for callers. `NutrientsSearchDialog` keeps one instance made with `create` and hands it data through `withSaveRequest`, and a screen test builds the fragment with the no-argument constructor. Everything I touch is private or an existing lifecycle override. The popups keep their texts and buttons. What a user notices is the block on completion, the refusal popup closing when they leave the screen, and the counter keeping its values after the exact-alarm settings.

Tests should pin down the two flows. With notifications allowed and exact alarms denied, tapping complete must open the exact-alarm popup and send no delete request, and with both allowed it must send one. With the refusal popup open and notifications denied, moving the fragment through pause and resume must leave exactly one popup, the notification one. A third case should pick counts, go through the right button of the exact-alarm popup, resume, and find the counts unchanged. Since `PermissionHelper` is called directly, these tests probably need it mocked or the device state set up.

@@ -110,16 +110,16 @@
      */
     private var saveRequest: AlarmsSaveRequest = AlarmsSaveRequest()
     /**
-     * Set only when the permission request from settingsLauncher is granted, and cleared on the
-     * next refreshPushCallSettings, so exactly one refresh skips reseeding the counter.
+     * Set when the permission request from settingsLauncher is granted and when the user leaves for
+     * the exact-alarm settings. It is cleared on the next refreshPushCallSettings, so exactly one
+     * refresh skips reseeding the counter and the counts picked so far are kept.
      */
     private var skipPushCallCountSetting: Boolean = false
     /**
-     * Both dialogs are replaced each time their popup is shown, which lets onPause dismiss the one
-     * currently on screen.
-     */
-    private var pushCallDialog: PopupDialogFragment = PopupDialogFragment(PopupDialogInfo())
-    private var permissionDialog: PopupDialogFragment = PopupDialogFragment(PopupDialogInfo())
+     * The permission or refusal popup shown last, or null when none was shown since the last
+     * dismissPermissionPopup. All of these popups share this field, so at most one stays open.
+     */
+    private var permissionPopup: PopupDialogFragment? = null
 
     private val termsAdapter: TermsAdapter by lazy {
         TermsAdapter({}, {}, {})
@@ -208,9 +208,10 @@
 
             completeButton
                 .setCardClickListener {
-                    // Nothing happens unless the notification check passes; the true argument is
-                    // passed on to PermissionHelper, unlike the false used on resume and pause.
-                    if (checkDexterPermissions(true)) {
+                    // Both permissions must be in place before any earlier alarm is deleted. The
+                    // true argument is passed on to PermissionHelper, unlike the false used on
+                    // resume; a missing exact-alarm permission opens its popup and stops here.
+                    if (checkDexterPermissions(true) && !showMissingPermissionPopup()) {
                         // Ids are gathered from all entries in order and duplicates are kept, so
                         // lists (12, 15) and (20) give [12, 15, 20].
                         val alarmIds: MutableList<Int> = mutableListOf()
@@ -224,17 +225,13 @@
     }
 
     /**
-     * Uses the same branch order as refreshPushCallSettings, so the dialog dismissed is the one
-     * that refresh would have shown for the current permission state.
+     * Closes whichever permission or refusal popup is open, whatever the permission state is by
+     * now, so the next refreshPushCallSettings starts with none of them on screen.
      */
     override fun onPause() {
         super.onPause()
 
-        if (!checkDexterPermissions(false)) {
-            pushCallDialog.dismiss()
-        } else if (!checkPermissionsGranted(false)) {
-            permissionDialog.dismiss()
-        }
+        dismissPermissionPopup()
     }
 
     /**
@@ -319,13 +316,33 @@
 
         skipPushCallCountSetting = false
 
-        // Notifications are checked first, and the exact-alarm popup appears only when
-        // notifications pass, so at most one of the two popups opens per resume.
-        if (!checkDexterPermissions(false)) {
-            showPushCallPopup()
-        } else if (!checkPermissionsGranted(false)) {
-            showOptionalPermissionPopup()
-        }
+        showMissingPermissionPopup()
+    }
+
+    /**
+     * Shows the popup for the first missing permission and returns true, or returns false when
+     * both permissions are in place. Notifications are checked first, and the exact-alarm popup
+     * appears only when notifications pass, so one call opens at most one popup.
+     */
+    private fun showMissingPermissionPopup(): Boolean {
+        // A second quick tap on the complete button must not stack another popup on the first.
+        dismissPermissionPopup()
+
+        when {
+            !checkDexterPermissions(false) -> showPushCallPopup()
+            !checkPermissionsGranted(false) -> showOptionalPermissionPopup()
+            else -> return false
+        }
+
+        return true
+    }
+
+    /**
+     * Does nothing when no popup was shown; dismissing one the user has already closed is harmless.
+     */
+    private fun dismissPermissionPopup() {
+        permissionPopup?.dismiss()
+        permissionPopup = null
     }
 
     private fun checkDexterPermissions(nofiFlag: Boolean): Boolean {
@@ -355,11 +372,11 @@
     }
 
     /**
-     * Stored in pushCallDialog so onPause can dismiss it; the left button opens the refusal popup
+     * Stored in permissionPopup so onPause can dismiss it; the left button opens the refusal popup
      * and the right button opens the system settings screen.
      */
     private fun showPushCallPopup() {
-        pushCallDialog = PopupDialogFragment.create(
+        permissionPopup = PopupDialogFragment.create(
             PopupDialogInfo(
                 title = getString(R.string.alarm_setting_time_push_call_popup_title),
                 message = R.string.alarm_setting_time_push_call_popup_message,
@@ -374,11 +391,12 @@
     }
 
     /**
-     * Not stored in any field, so onPause leaves it open; its only button returns to the time-list
-     * step.
+     * Takes the place of the permission popup it was opened from in permissionPopup, so onPause
+     * closes it too and the next resume asks for the permission again; its only button returns to
+     * the time-list step.
      */
     private fun showRefusalPopup() {
-        PopupDialogFragment.create(
+        permissionPopup = PopupDialogFragment.create(
             PopupDialogInfo(
                 title = getString(R.string.alarm_setting_time_push_call_refusal_popup_title),
                 message = R.string.alarm_setting_time_push_call_refusal_popup_message,
@@ -389,11 +407,12 @@
     }
 
     /**
-     * The right button runs the exact-alarm check with true and ignores the result; the left
-     * button leads to the same refusal popup as the notification prompt.
+     * Stored in permissionPopup so onPause can dismiss it. The right button runs the exact-alarm
+     * check with true and ignores the result; the left button leads to the same refusal popup as
+     * the notification prompt.
      */
     private fun showOptionalPermissionPopup() {
-        permissionDialog = PopupDialogFragment.create(
+        permissionPopup = PopupDialogFragment.create(
             PopupDialogInfo(
                 title = getString(R.string.app_optional_permission_title),
                 subTitle = getString(R.string.app_optional_permission_sub_title2),
@@ -405,6 +424,9 @@
                 },
                 rightButtonTitle = R.string.alarm_setting_time_push_call_popup_right_button,
                 rightButtonAction = {
+                    // The counter is already seeded by now, and the complete button may have led
+                    // here, so the counts picked so far must survive the return from the settings.
+                    skipPushCallCountSetting = true
                     checkPermissionsGranted(true)
                 }
             )
